The selected clip length on the trim screen is only ever shown to a tenth of a second. Someone trimming finely can move a clip edge by a few hundredths and see no change, and a very short clip can read as 0.0. Let the user tap the length to switch it to milliseconds, and tap again to go back. Tenths stay the default. The chosen precision should hold through every later refresh and rebind while the screen part lives, and need not be remembered beyond that. The length text will now take taps itself. Its wording and dot separator stay as they are.

The present code turns the clip duration into seconds and always formats it with "%.1f" under Locale.US, then places the result in the clip_video_xx_length string. One decimal is easy to read at a glance, but it is coarse for a trimming screen: any adjustment smaller than a tenth can vanish in the rounding. The information is there, since the duration is held in milliseconds; only the last formatting step throws it away.

Two examples show it. A selection of 12310 ms and one of 12340 ms both give 12.3 today, so a user who has just moved an edge by 30 ms gets no sign that anything happened. A selection of 40 ms gives 0.0, which looks like an empty clip. With milliseconds switched on, the same inputs give 12.310, 12.340 and 0.040. With it off, they give exactly what they give now, because the default format is still "%.1f".

I could simply print three decimals for everyone. That is the smallest change, but it alters the text for people who are happy with a short number, and three digits that keep changing are noisy when one only wants a rough length. Changing to minutes and seconds would not help with precision either, and the surrounding string probably carries a seconds unit that would then be wrong. A switch on the text itself keeps the default and puts the detail where the user is already looking. It also needs no new string or layout, as both forms remain a plain number of seconds.

The state is a single boolean, showMillis, held by the presenter and false at first. updateDurationText reads it when it picks the format, so the choice applies to every redraw rather than only to the one caused by the tap. That matters because, as the header comment says, the text is also redrawn on bind, on each EditSignal and from the player listener. ClipLimitPlayerListener calls host.updateDurationText() with no arguments, so that method keeps its signature and the listener gets the selected precision without knowing about it. If the tap wrote its own text directly, the next refresh would quietly put tenths back.

I attach the click listener in onBind and not when the view is looked up. Formatting needs the model, and the model is probably only in place once super.onBind has run; a tap that arrived earlier could reach updateDurationText with nothing to read. In onBind the text has just been drawn from that same model, so a tap can safely do the same work. A second bind just sets the same listener again, since a view holds one click listener, and showMillis is not reset there, so the user's choice carries over.

On destroy I take the listener off again, next to the removal of the player listener. Passing null to setOnClickListener is not quite enough by itself, because that call also marks the view as clickable whatever it is given. I therefore set clickable back to false after it, in that order. Otherwise a view that outlived the presenter would go on swallowing taps that do nothing.

One effect is visible beyond the number. Once it has a click listener, the TextView consumes taps that would otherwise go on to whatever lies behind it. If a parent in that layout reacts to taps on this area, it stops receiving them on the text. I also have to check that nothing else sets a click listener on video_choose_duration, since mine would replace it; the id is handed to this presenter by TrimPresenterGroup, which suggests the presenter owns the view, but that is still an inference.

For the listener I use an anonymous View.OnClickListener instead of a lambda, so the code makes no assumption about the language level of the build. It only calls togglePrecision, which flips the flag and redraws. Both format strings become named constants, which puts the two precisions side by side. Locale.US stays in the call, so the separator is a dot in either form. The header comment and the comment above the formatting both need to mention the second form, or they would no longer tell the whole story.

A test should bind a 12345 ms clip and expect 12.3 in the text, tap and expect 12.345, then tap again and expect 12.3. It should also call updateDurationText while milliseconds are on and find three decimals still there, and repeat that after a second bind. Running one case under a default locale with a decimal comma would pin the dot for both formats. Finally, after onDestroy the view should no longer be clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected clip length in seconds and keeps it current: the text is redrawn on bind, on
  * every EditSignal posted to the default EventBus, and when its player listener sees playback end
- * or reach the clip end.
+ * or reach the clip end. A tap on the text switches it between tenths of a second and milliseconds
+ * and redraws it as well.
  */
 package app.edit.trim.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalrario.kwik.edit.R;
@@ -27,6 +29,20 @@
     public TextView durationView;
     public PlayerController.PlayerEventAdapter playerListener = new ClipLimitPlayerListener(this);
 
+    // Both show seconds: tenths to read at a glance, milliseconds to trim exactly
+    private static final String TENTHS_FORMAT = "%.1f";
+    private static final String MILLIS_FORMAT = "%.3f";
+
+    // Flipped by a tap on the text; not reset on bind, so the choice lasts as long as the presenter
+    private boolean showMillis = false;
+
+    private final View.OnClickListener precisionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            togglePrecision();
+        }
+    };
+
     // Gives the player listener access to the presenter's model
     public static Object modelOf(DurationPresenter presenter) {
         return presenter.getModel();
@@ -47,6 +63,10 @@
         super.onDestroy();
 
         playerController.removeListener(playerListener);
+        // setOnClickListener marks the view clickable even when given null, so that is undone after
+        // it; otherwise the text would go on swallowing taps.
+        durationView.setOnClickListener(null);
+        durationView.setClickable(false);
         EventBus.getDefault().unregister(this);
     }
 
@@ -56,15 +76,27 @@
 
         updateDurationText();
         playerController.addListener(playerListener);
+        // Set here and not in onCreate, because a tap redraws the text and that needs the model
+        durationView.setOnClickListener(precisionClickListener);
     }
 
     public void updateDurationText() {
-        // Formatted with one decimal under Locale.US, so a dot separator is used on every device;
-        // e.g. 12345 ms shows as 12.3.
+        // Formatted under Locale.US, so a dot separator is used on every device; e.g. 12345 ms
+        // shows as 12.3, or as 12.345 while milliseconds are switched on.
         double duration = DoubleTimeUnit.MILLISECONDS
                 .toSeconds(getModel().clipResult.getDuration());
+        String format = showMillis ? MILLIS_FORMAT : TENTHS_FORMAT;
         durationView.setText(ResourceUtils.getFormattedString(R.string.clip_video_xx_length,
-                String.format(Locale.US, "%.1f", duration)));
+                String.format(Locale.US, format, duration)));
+    }
+
+    /**
+     * Switches between tenths and milliseconds and redraws at once; later refreshes keep the
+     * chosen precision.
+     */
+    private void togglePrecision() {
+        showMillis = !showMillis;
+        updateDurationText();
     }
 
     /**
